The station-mode network list can't be refreshed by the user. It only gets the phone scan taken on entry or when the toggle flips, plus device replies while the 5 s poll runs. Once that poll stops, the list goes stale, and the refresh spinner is never shown again. Tapping the network list header should rescan, ask the device for its list once more, and show the spinner while that runs.

Today the list is filled in two ways. getWifiList rebuilds listWifiEntitys and mapWifiEntitys from the phone's scan. The 1005 replies from the device add their own networks on top. The first runs in onCreate and when the toggle is turned on. The second depends on the 5 s timer, which starts only when the service binds while isRefreshWifi is true. That timer is probably stopped after a successful 1106, when the toggle goes off, and in onStop. After that nothing refreshes the list. settingConnectRefresh is also only ever hidden, so the user never sees that a refresh is happening. settingConnectNetLayout is looked up in onCreate but never given any behaviour, so it is the natural tap target.

I will add a click listener on settingConnectNetLayout that calls a small helper, refreshWifiListManually. The helper shows settingConnectRefresh, calls getWifiList(false) and sends a single CommonUtil.sendCommand(did, "1005"). The false argument keeps the existing adapter and updates its current SSID. The device's reply should then go through the same path as the polled ones. The UPDATE_WIFI_LIST branch of handler probably hides the spinner again. I will not restart the 5 s timer. It also sends 1004, and it was stopped deliberately once the device started moving networks. A one-off request fits a user tap better.

Edge cases. If the device is unreachable, no reply ever hides the spinner. So the helper posts a Runnable on handler that hides it after 10 s. It removes any earlier pending copy first, so repeated taps restart that window instead of stacking callbacks. Taps while the toggle is off do nothing. The station list is what is being refreshed, and in hotspot mode the device is about to change networks anyway. I won't block taps while the spinner is visible. Its initial state comes from the layout, and a guard on it could lock the feature out if the first reply never arrives. A second 1005 is harmless, because mapWifiEntitys already stops duplicate SSIDs. getWifiList clears the device-supplied entries. The new reply puts back whatever the device still sees, so networks that have gone away drop out.

Example. With the toggle on and the poll stopped, the list shows networks A and B from the phone and C from the device. Currently a tap on the header does nothing and C stays even if it has gone away. With the change, the spinner appears and the list rebuilds to whatever the phone's scan returns. If the device answers 1005 with C and D, those are appended and the spinner hides on that update. If it never answers, the spinner hides after 10 s and the list keeps only the phone's scan. With the toggle off, the tap is ignored.

A test should check three things. A tap with the toggle on sends exactly one 1005 and makes settingConnectRefresh visible. A tap with the toggle off sends nothing. Without a reply, the spinner returns to GONE after the delay.

@@ -636,6 +636,16 @@
 			}
 		});
 		
+		// Tapping the network header refreshes the station list on demand, even after the 5 s
+		// info poll has been stopped.
+		settingConnectNetLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWifiListManually();
+			}
+		});
+		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1063,6 +1073,31 @@
 		}
 	}
 	
+	/**
+	 * Hides the refresh spinner when the device does not answer a manual 1005 request in time.
+	 */
+	private final Runnable hideRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settingConnectRefresh.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Station mode only: rebuilds the list from the phone's scan and asks the device once for its
+	 * wifi_list. The spinner is hidden by UPDATE_WIFI_LIST, or after 10 s without a reply.
+	 */
+	private void refreshWifiListManually(){
+		if(!settingConnectTurn.isChecked()){
+			return;
+		}
+		settingConnectRefresh.setVisibility(View.VISIBLE);
+		getWifiList(false);
+		CommonUtil.sendCommand(did, "1005");
+		handler.removeCallbacks(hideRefreshRunnable);
+		handler.postDelayed(hideRefreshRunnable, 10 * 1000);
+	}
+	
 	private OperateHintDialog getOHintDialog(){
 		if(oHintDialog == null){
 			oHintDialog = new OperateHintDialog(mContext);
